The status viewer window always opens at 475 by 500 pixels, whatever the screen. On a large display that is cramped, and the user has to resize it after every start. Let the user choose the starting size on the command line with a -WINDOW_SIZE option followed by a value such as 800x600. The window should still open centred and should never start larger than the screen when a size is requested. A value that makes no sense should be reported on the console and the usual size used. Without the option, nothing should change.

The frame size is fixed in the code. The present lines call setSize with 475 and 500 and then repeat the same two numbers when working out x and y for the centred position. No argument a user passes influences either step, so somebody with a large monitor gets the same small window on every start and has to drag it bigger. The size therefore has to become an input, and the centring has to follow it rather than assume it.

The code already has a way of taking input. It scans the arguments for three names that start with a dash, collects them in an array, passes that array with the full argument list to Utility.parseAndSetParameters, and reads values back with Utility.getParameter. I want the new option to travel the same road. Reading the value straight out of argv inside the loop would also work, but it would leave two conventions side by side for options that look identical to the user.

Joining that route means the array needs a fourth slot and the condition needs a fourth name. Both have to change together: the array is sized for exactly one slot per recognised name, so accepting WINDOW_SIZE alone would leave no room when all three resource options are given as well. Unused slots are nothing new, since a start with no options already hands over an array with nothing filled in. Repeating an option many times can probably still outgrow the array, as it can today, and I leave that alone because it has nothing to do with the window size.

I prefer one option with a WIDTHxHEIGHT value over separate width and height options. A single value cannot be half supplied, so there is no need to decide what a width without a height means, and it costs one name instead of two. The price is a little parsing, which I put in its own static method taking the raw value and the screen size and returning a Dimension. That keeps main readable and lets the rules be exercised without opening a window.

The default has to stay precisely what it is. When the parameter is null or blank, the method returns 475 by 500, now held in two constants. With no option on a 1920 by 1080 screen, the present arithmetic gives x as 722 and y as 290, and the new arithmetic gives the same because the same numbers go in. I also do not limit the default to the screen: on a very small display today's frame keeps its size and its possibly negative position, and altering that would be a change nobody asks for here.

With -WINDOW_SIZE 800x600 on that same screen, the present lines do not recognise the name and still open a 475 by 500 frame at 722, 290. Under the new lines the frame is 800 by 600, x becomes 560 and y becomes 240. This is why the screen size has to be fetched before the frame is sized: the requested size depends on it, and the position depends on both.

A request bigger than the screen deserves care, because centring an oversized frame yields a negative offset and pushes the title bar or an edge out of reach. I cap each dimension separately. For 2500x600 on the 1920 by 1080 screen the result is 1920 by 600, placed at x 0 and y 240. Rejecting the whole value would be harsher than necessary, since the intention is clear and the height is perfectly usable.

Malformed values are a different matter. Something like 800, 800x, widexhigh or 0x600 has no sensible reading, so the method falls back to the default size and prints one line to System.err that quotes the value and shows the expected form. Falling back silently would leave the user wondering why the option has no effect, while refusing to start would be out of proportion for a cosmetic setting. The message goes to the console as plain text instead of through the resource bundle, because it is not window text and a new key would need entries elsewhere. I accept an upper-case X and spaces around the numbers, since neither creates ambiguity. Splitting with a limit of -1 keeps trailing empty pieces, so 800x600x is seen as three parts and refused.

One thing to check is the Status panel, which according to the header comment is built from the command-line arguments. It probably ignores names it does not know, as it must already cope with the resource options, but a start with -WINDOW_SIZE should confirm that. The header comment itself speaks of three resource options only, so it has to mention the new one, and the comment on the centring arithmetic has to stop calling the frame fixed.

Tests should pin the parsing method directly: null and blank give 475 by 500, 800x600 and 800X600 give 800 by 600, 2500x600 against a 1920 by 1080 screen gives 1920 by 600, and each malformed form above gives the default, including a negative number such as -800x600. A manual start with all three resource options plus the new one is also worth doing, since that is the case that fills every slot of the array.

@@ -1,6 +1,7 @@
 /*
  * Opens a standalone window that hosts a Status panel built from the command-line arguments. main
- * collects the names of up to three resource options and hands them, with the full argument list,
+ * collects the names of up to three resource options and of the WINDOW_SIZE option, which gives
+ * the starting frame size as WIDTHxHEIGHT, and hands them, with the full argument list,
  * to Utility. It then fills in the default locale and the "StatusViewer" bundle name when either
  * is missing, and loads the bundle used for all window text. The frame is centred on screen and
  * does not close on its own: closing asks for confirmation and then exits the JVM.
@@ -28,13 +29,17 @@
 {
 	static BuilderResourceBundle resourceBundle=null;
 	public static JFrame view=null;
+	// Frame size used when no valid WINDOW_SIZE is given.
+	static final int DEFAULT_WIDTH=475;
+	static final int DEFAULT_HEIGHT=500;
+
 	public static void main(String[] argv)
 	{
-		String str[]=new String[3];
+		String str[]=new String[4];
 		int j=0;
 		for(int i=0;i<argv.length;i++)
 		{
-			if(argv[i].trim().equals("-NMS_RESOURCE_DIRECTORY") || argv[i].trim().equals("-RESOURCE_PROPERTIES") || argv[i].trim().equals("-RESOURCE_LOCALE"))
+			if(argv[i].trim().equals("-NMS_RESOURCE_DIRECTORY") || argv[i].trim().equals("-RESOURCE_PROPERTIES") || argv[i].trim().equals("-RESOURCE_LOCALE") || argv[i].trim().equals("-WINDOW_SIZE"))
 			{
 				// Records the option name without its leading dash and skips the next argument,
 				// which is taken as that option's value; for example "-RESOURCE_LOCALE fr_FR"
@@ -48,6 +53,7 @@
 		Utility.parseAndSetParameters(str,argv);
 		String locale=(String)Utility.getParameter("RESOURCE_LOCALE");
 		String properties=(String)Utility.getParameter("RESOURCE_PROPERTIES");
+		String windowSize=(String)Utility.getParameter("WINDOW_SIZE");
 		
 		if (locale == null || locale.trim().equals(""))
 		{
@@ -68,11 +74,12 @@
 		String iconFile = "file:///"+System.getProperty("user.dir")+File.separator+"icons"+File.separator+"statusviewer.jpg";
 		view.setIconImage(ImgConv.getImage(iconFile));
 		view.getContentPane().add(script,BorderLayout.CENTER);
-		view.setSize(475, 500);
 		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the fixed 475x500 frame; on a 1920x1080 screen this gives x=722 and y=290.
-		int x = (d.width - 475)/2;
-		int y = (d.height - 500)/2;
+		Dimension size=getWindowSize(windowSize,d);
+		view.setSize(size.width, size.height);
+		// Centres the frame; the default 475x500 on a 1920x1080 screen gives x=722 and y=290.
+		int x = (d.width - size.width)/2;
+		int y = (d.height - size.height)/2;
 		view.setLocation(x, y);
 		view.setVisible(true);
 		// With DO_NOTHING_ON_CLOSE the window stays open unless the listener below gets a Yes
@@ -86,5 +93,36 @@
 			}
 		}
 		});
+	}
+
+	// Turns a WINDOW_SIZE value such as "800x600" into the frame size, limited to the screen.
+	// A missing value gives the default size; a malformed one is reported and gives the same.
+	static Dimension getWindowSize(String value,Dimension screen)
+	{
+		Dimension size=new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+		if (value == null || value.trim().equals(""))
+		{
+			return size;
+		}
+
+		String parts[]=value.trim().split("[xX]",-1);
+		if(parts.length == 2)
+		{
+			try
+			{
+				int width=Integer.parseInt(parts[0].trim());
+				int height=Integer.parseInt(parts[1].trim());
+				if(width > 0 && height > 0)
+				{
+					return new Dimension(Math.min(width,screen.width),Math.min(height,screen.height));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Reported below together with the other malformed values.
+			}
+		}
+		System.err.println("Ignoring WINDOW_SIZE \""+value+"\": expected WIDTHxHEIGHT, for example 800x600");
+		return size;
 	}	
 }
